Deleting a service catalog that still has sub-catalogs is refused outright today, so removing a branch means deleting every leaf by hand, bottom up, one call at a time. Deleting a catalog should instead remove it together with every catalog below it in one step. It must still be refused when any catalog in that branch has APIs filed under it, with the same message as now. The delete must be all or nothing, and the parent's child count must be right afterwards. Catalogs with no children should behave exactly as they do now.

Today deleteById loads the catalog and counts its direct children with getHasChildren. It then calls Assert.state(count == 0, ...), which throws an IllegalStateException carrying "该目录下有子目录，删除失败" whenever a child row exists. Only after that does it count the APIs whose catalogId equals the id, and it throws "该目录下有接口管理，删除失败！" if any exist. A catalog with a single sub-catalog therefore cannot be removed until that sub-catalog, and everything under it, has been removed first. Each of those removals is a separate call that recounts the ancestors. Nothing in the file deletes a branch, so a caller that wants one gone has to walk the tree itself.

What I want is a cascading delete inside the same deleteById. It collects the catalog and all of its descendants and refuses the whole operation if any of them holds APIs. Otherwise it removes the descendants and then the catalog itself, and recounts the ancestors exactly as now. The method already runs under @Transactional(rollbackFor = Exception.class), so one call can remove the whole branch atomically. I only have to make sure a partial failure turns into an exception rather than a quiet false.

The first question is how to find the descendants. The rows carry a full id path, and the cycle check in removeTree treats that path as slash-separated ids. A prefix query on it would be one round trip. But updateChildren deliberately rebuilds paths only for rows whose isDele is "0", so flagged rows keep stale paths, and a path query could miss them. getHasChildren, on the other hand, counts every row that names the catalog as its parent, whatever its isDele. The old guard blocked the delete because of exactly those rows. To stay consistent with that, I walk the tree by parentId with no isDele filter, one query per catalog, through a new recursive collectDescendants. It gathers exactly the rows the old guard would have objected to, at every depth.

The walk appends each child before recursing into it, so the list is in pre-order: every catalog comes before all of its descendants. Walking that list backwards gives an order in which every child comes before its parent. The descendants are removed in that order and the root last. No row is ever removed while a child still points at it, which matters if the table has a foreign key on parentId, and it also keeps every intermediate state a valid tree.

A parentId cycle should not exist, because removeTree refuses to move a catalog under itself or its own descendants. Stale or hand-edited data could still contain one, though, and then the recursion would never end. I keep a set of visited ids, seeded with the root's id, and skip any child already seen. That costs nothing on healthy data and turns a bad row into a bounded walk instead of a stack overflow.

The API check moves from an eq on the single id to an in over the ids of the whole branch. A large branch would produce a very long IN list, and some databases cap it, so I check in batches of API_CHECK_BATCH_SIZE (500) ids and stop at the first batch that finds an API. That early exit also means a branch with APIs near the top costs one query. The check only needs a yes or no, so the helper returns a boolean and keeps serviceApiManager's count call exactly as it is used now.

I keep the message "该目录下有接口管理，删除失败！" unchanged. It now reads as "this catalog's branch has APIs", which is still accurate. Callers and any front end matching on it see no difference for the leaf catalogs that were rejected before.

The check has to run before anything is removed. The transaction would roll back anyway, but checking first avoids pointless writes and lock traffic. Only when the whole branch is clear does removal start.

Each descendant removal goes through removeById. If any of them returns false, I throw ApplicationException with "删除子目录【name】失败！". The rollback rule then undoes the rows already removed, so the delete is all or nothing. The root's own removeById keeps its current shape. Its result is returned, and refreshHasChildren runs only if it succeeded, starting from the root's parent. Removing the descendants changes no count outside the branch, so recounting the root's ancestors is still all that is needed: the parent loses one direct child, and the upper levels are recounted as before.

Take a → b → c, with c a child of b and b a child of a. Suppose one API is filed under c and deleteById("b") is called. At present getHasChildren(b) returns 1 and Assert.state throws IllegalStateException with "该目录下有子目录，删除失败". Under the new lines the branch is [b, c], the in-query over {b, c} finds the API, and ApplicationException "该目录下有接口管理，删除失败！" is thrown before any row is touched. Now suppose there is no API. The present code still refuses. The new code removes c, then b, returns true, and refreshHasChildren recounts a, whose child count drops by one, and then a's ancestors.

For a leaf catalog the branch is just [id]. The descendant loop starts at the last index and stops at index 1, so it does nothing. The API query is an in over one id, equivalent to the old eq. The root removal and refresh are unchanged, so leaves behave as they do today. The only difference a caller can notice is that a catalog with sub-catalogs no longer raises IllegalStateException: it is deleted, or refused with the API message when its branch holds APIs. That is the point of the task.

Assert was used only for the guard that disappears, so its import goes. ArrayList, HashSet and Set come in for the branch list and the visited set. Two comments would otherwise become false and must be fixed. The class header says deleting refuses a catalog that still has child catalogs, and the note on serviceApiManager says it counts the APIs under "a catalog". Both are rewritten to describe the branch. getHasChildren stays, because removeTree and refreshHasChildren still use it.

I considered keeping the old refusal and adding a separate cascading method. The manager interface is what callers hold, and a method only on the implementation would be unreachable through it. Changing the interface also goes beyond this class. Making deleteById itself cascade gives every existing caller the new behaviour without new wiring.

A test should cover several cases. A leaf with no APIs is deleted, and its parent's count drops by one. A leaf with an API is refused with the unchanged message. A three-level branch without APIs disappears completely in one call, and the parent is recounted. A three-level branch with an API only on the deepest level is refused with no row removed. A child row whose isDele is not "0" is still collected and removed. A simulated failed removeById on a descendant raises the exception and leaves every row of the branch in place.

@@ -2,8 +2,9 @@
  * Keeps service catalogs as a tree: each row points to its parent by parentId, keeps a child count
  * in hasChildren, and carries a full id and name path. Creating, editing and moving first reject a
  * sibling clash on name or code, then hand off to the inherited insertTree or updateTree. Deleting
- * refuses a catalog that still has child catalogs or APIs, then recounts each ancestor up to the
- * top. Moving also refuses cycles, rebuilds the paths of descendants below the moved catalog, and
+ * removes a catalog together with every catalog below it, refusing the whole branch when any of
+ * them still holds APIs, then recounts each ancestor up to the top. Moving also refuses cycles,
+ * rebuilds the paths of descendants below the moved catalog, and
  * adjusts both parents' counts.
  */
 package com.alrania.dataShare.dataApi.manager.impl;
@@ -18,20 +19,27 @@
 import com.alrania.dataShare.dataApi.model.BizServiceCatalogs;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.Assert;
 
 @Service
 public class BizServiceCatalogsManagerImpl extends BaseManagerImpl<BizServiceCatalogsDao, BizServiceCatalogs>
     implements BizServiceCatalogsManager {
 
     /**
-     * Used only by deleteById, to count the APIs filed under a catalog.
+     * Most catalog ids put into one API check, so a large branch does not build an overlong IN list.
+     */
+    private static final int API_CHECK_BATCH_SIZE = 500;
+
+    /**
+     * Used only by deleteById, to count the APIs filed under a catalog and its descendants.
      */
     @Resource
     private BizServiceApiManager serviceApiManager;
@@ -54,16 +62,29 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteById(String id) {
         BizServiceCatalogs bizServiceCatalogs = get(id);
-        // Counts direct children whatever their isDele, and Assert.state throws
-        // IllegalStateException when any exist.
-        Integer count = getHasChildren(bizServiceCatalogs);
-        Assert.state(count == 0, "该目录下有子目录，删除失败");
-        LambdaQueryWrapper<BizServiceApi> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BizServiceApi::getCatalogId, id);
-        // Counts APIs whose catalogId equals this id; any match blocks the delete.
-        int apiCount = serviceApiManager.count(queryWrapper);
-        if (apiCount > 0) {
+        // The catalog and every descendant, each parent before its children, found by parentId
+        // whatever their isDele, the same rows getHasChildren counts.
+        List<BizServiceCatalogs> subtree = new ArrayList<>();
+        subtree.add(bizServiceCatalogs);
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        collectDescendants(bizServiceCatalogs, subtree, visited);
+        List<String> ids = new ArrayList<>(subtree.size());
+        for (BizServiceCatalogs catalog : subtree) {
+            ids.add(catalog.getId());
+        }
+        // An API filed under any catalog of the branch blocks the whole delete before anything is
+        // removed.
+        if (hasApis(ids)) {
             throw new ApplicationException("该目录下有接口管理，删除失败！");
+        }
+        // Descendants go deepest first, so no row is removed while a child still points at it; a
+        // failed removal throws so the transaction rolls back and no part of the branch is lost.
+        for (int i = subtree.size() - 1; i > 0; i--) {
+            BizServiceCatalogs child = subtree.get(i);
+            if (!removeById(child.getId())) {
+                throw new ApplicationException("删除子目录【" + child.getName() + "】失败！");
+            }
         }
 
         boolean result = removeById(id);
@@ -75,6 +96,38 @@
     }
 
 
+
+    /**
+     * Appends every descendant of parent to subtree in pre-order, following parentId whatever the
+     * isDele; an id already in visited is skipped, so a parentId cycle in stored data cannot loop.
+     */
+    private void collectDescendants(BizServiceCatalogs parent, List<BizServiceCatalogs> subtree, Set<String> visited) {
+        List<BizServiceCatalogs> children = baseMapper.selectList(new LambdaQueryWrapper<BizServiceCatalogs>()
+            .eq(BizServiceCatalogs::getParentId, parent.getId()));
+        for (BizServiceCatalogs child : children) {
+            if (!visited.add(child.getId())) {
+                continue;
+            }
+            subtree.add(child);
+            collectDescendants(child, subtree, visited);
+        }
+    }
+
+    /**
+     * Whether any API is filed under one of the given catalog ids, checked in batches of
+     * API_CHECK_BATCH_SIZE and stopping at the first batch that finds one.
+     */
+    private boolean hasApis(List<String> catalogIds) {
+        for (int from = 0; from < catalogIds.size(); from += API_CHECK_BATCH_SIZE) {
+            List<String> batch = catalogIds.subList(from, Math.min(from + API_CHECK_BATCH_SIZE, catalogIds.size()));
+            LambdaQueryWrapper<BizServiceApi> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(BizServiceApi::getCatalogId, batch);
+            if (serviceApiManager.count(queryWrapper) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String saveTree(BizServiceCatalogs serviceCatalogs) {
